Fulfilling, unfulfilling and attaching child roles only work on one external role at a time. A caller with several roles has to loop, and each pass sets up its own DAO and hands over a list holding a single bean, although the DAO operations underneath already accept lists. Callers should be able to fulfil a whole list of roles, unfulfil a whole list, or attach a whole list of children to one master, each with a single request. A missing list or master should be refused with a clear error. Existing single-role calls must behave exactly as they do now.

The three operations in question share one shape. Fulfilling builds an ApplicationDAO, binds it to the caller's DAO, puts the one bean into a new BeanList and calls fulfillEntitlement with that list and true. Unfulfilling does the same and ends in unFulfillEntitlement, which takes only the list. Attaching a child wraps it in a list and passes that, with the master, to addExtRoleChild on an ExternalRoleDAO. The list is already the unit these DAO methods work with, yet the public methods only ever give them lists of one.

The cost falls on anyone holding several roles. With roles A, B and C to fulfil, the present code needs three calls to fulfillExternalRole, which means three ApplicationDAO objects, three one-element lists and three fulfillEntitlement calls. Attaching children A and B to master M likewise takes two addExtRoleChild calls. A caller would have to go around this class and use the DAOs directly to avoid that, which defeats the point of having these entry points.

I add a list counterpart for each: fulfillExternalRoles, unfulfillExternalRoles and addEntitlementChildren. With A, B and C in one BeanList, fulfillExternalRoles binds one ApplicationDAO and makes one fulfillEntitlement call with all three and the same true flag. With A and B as children of M, addEntitlementChildren makes one addExtRoleChild call. I give them plural names rather than overloading the singular ones, because an overload differing only in bean versus list would make a call with a literal null ambiguous to the compiler.

The singular methods then wrap their bean as before and hand the list to the plural method, so the DAO binding and the DAO call live in one place per operation. The alternative is to leave them alone and copy the binding into the new methods, but then the true flag passed to fulfillEntitlement would be written twice and could drift. For a single role A the result is the same as today: a one-element list reaches fulfillEntitlement with true, and A itself is returned. Unfulfilling A and attaching a single child reach the same DAO methods with the same arguments too.

The null handling needs some care. The singular methods keep their own checks in front of the wrapping, because a null bean put into a list would no longer be recognised as a null argument further down. A null bean therefore still gives "Object 'EntitlementBean' null", and a null child still gives "Object 'entChildBean' null". The plural methods check the DAO first and then their own arguments, so a null list gives "Object 'entitlementBeans' null" or "Object 'entChildBeans' null", and a null master is refused as well. On the singular path the DAO is simply checked again, which is harmless.

I do not look inside the list. Whether an empty list is a quiet no-op, and what a null element does, depends on the DAO methods, and that still has to be checked there. The same goes for a failure halfway through a longer list: whether earlier roles stay written probably depends on the transaction the caller's DAO runs in. The new methods return nothing, since the caller already holds the list and nothing is read back.

Removing children stays as it is. The comment beside the child wrapping says removeExtRoleChild takes the child bean directly, so a list version would only be a loop here, with no single DAO call behind it. Two comments do need mending: the class comment says fulfilment always runs on a one-element list, and the remark that unFulfillEntitlement takes no flag belongs beside the call itself, which now sits in the plural method.

A test should pass three roles to fulfillExternalRoles and unfulfillExternalRoles and check that all three change state, then attach two children to one master and find both links. It should also pin the messages for a null list and a null master, and confirm that the singular methods still return the very bean they were given and still reject a null one with the present text.

@@ -3,8 +3,9 @@
  * DAO, binds a fresh ExternalRoleDAO, EntitlementPropertyDAO or ApplicationDAO to it through
  * setDAO, and passes the beans on for lookup, insert, update, fulfilment and parent-child links.
  * Nothing is kept between calls, and all database work goes through the DAO passed in. Fulfilling
- * and unfulfilling go through ApplicationDAO on a one-element list, while the other role writes
- * use ExternalRoleDAO.
+ * and unfulfilling go through ApplicationDAO, while the other role writes use ExternalRoleDAO.
+ * Where the DAO works on lists there is a method for a whole list, and the single-role method
+ * calls it with a one-element list.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action;
 
@@ -85,14 +86,24 @@
         } else if (entitlementBean == null) {
             throw new Exception("Object 'EntitlementBean' null");
         } 
-		ApplicationDAO dao = new ApplicationDAO(sql.getLogger());
-		dao.setDAO(sql);
 		// ApplicationDAO works on lists, so the single role is wrapped in a one-element BeanList.
 		// The caller's bean is returned as passed, not read back.
 		BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
 		bl.add(entitlementBean);
-		dao.fulfillEntitlement(bl, true);
+		fulfillExternalRoles(sql, bl);
 		return entitlementBean;
+	}
+	
+	/** Fulfils all the given roles with one call to ApplicationDAO. */
+	public static void fulfillExternalRoles(DAO sql, BeanList<EntitlementBean> entitlementBeans) throws Exception{
+		if (sql == null) {
+			throw new Exception("Object 'DAO' null");
+		} else if (entitlementBeans == null) {
+			throw new Exception("Object 'entitlementBeans' null");
+		}
+		ApplicationDAO dao = new ApplicationDAO(sql.getLogger());
+		dao.setDAO(sql);
+		dao.fulfillEntitlement(entitlementBeans, true);
 	}
 	
 	public static EntitlementBean unfulfillExternalRole(DAO sql, EntitlementBean entitlementBean) throws Exception{
@@ -101,13 +112,23 @@
         } else if (entitlementBean == null) {
             throw new Exception("Object 'EntitlementBean' null");
         } 
+		BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
+		bl.add(entitlementBean);
+		unfulfillExternalRoles(sql, bl);
+		return entitlementBean;
+	}
+	
+	/** Unfulfils all the given roles with one call to ApplicationDAO. */
+	public static void unfulfillExternalRoles(DAO sql, BeanList<EntitlementBean> entitlementBeans) throws Exception{
+		if (sql == null) {
+			throw new Exception("Object 'DAO' null");
+		} else if (entitlementBeans == null) {
+			throw new Exception("Object 'entitlementBeans' null");
+		}
 		ApplicationDAO dao = new ApplicationDAO(sql.getLogger());
 		dao.setDAO(sql);
-		BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
-		bl.add(entitlementBean);
-		// The same one-element wrapping is used here, but unFulfillEntitlement takes no flag.
-		dao.unFulfillEntitlement(bl);
-		return entitlementBean;
+		// Unlike fulfillEntitlement, unFulfillEntitlement takes no flag.
+		dao.unFulfillEntitlement(entitlementBeans);
 	}
 	
 	/**
@@ -123,13 +144,25 @@
 		if (entChildBean == null) {
 			throw new Exception("Object 'entChildBean' null");
 		}
-		ExternalRoleDAO  dao = new ExternalRoleDAO (sql.getLogger());
-		dao.setDAO(sql);
 		// The child is wrapped in a one-element list for addExtRoleChild, while removeExtRoleChild
 		// below takes the child bean directly, child first and master second.
 		BeanList<EntitlementBean> listEntBean = new BeanList<EntitlementBean>(); 
 		listEntBean.add(entChildBean);
-		dao.addExtRoleChild(listEntBean, entMasterBean);
+		addEntitlementChildren(sql, entMasterBean, listEntBean);
+	}
+	
+	/** Links all the given children to the master with one call to ExternalRoleDAO. */
+	public static void addEntitlementChildren(DAO sql, EntitlementBean entMasterBean, BeanList<EntitlementBean> entChildBeans) throws Exception{
+		if (sql == null) {
+			throw new Exception("Object 'DAO' null");
+		} else if (entMasterBean == null) {
+			throw new Exception("Object 'entMasterBean' null");
+		} else if (entChildBeans == null) {
+			throw new Exception("Object 'entChildBeans' null");
+		}
+		ExternalRoleDAO dao = new ExternalRoleDAO(sql.getLogger());
+		dao.setDAO(sql);
+		dao.addExtRoleChild(entChildBeans, entMasterBean);
 	}
 	
 	public static void removeEntitlementChild(DAO sql, EntitlementBean entMasterBean, EntitlementBean entChildBean) throws Exception{
